A BaseView table is only ever identified by two separate strings, the BaseView name and the table name. Code that needs one key for a table, for lookups, messages or references inside mappings, has to join the two itself and split them again later, and each place may do it differently. The table info should offer one agreed text form, BaseView name and table name joined by a dot. It should be possible to build a table from that form, with clear failure on malformed input, and to check a given name against a table. The stored JSON must not change.

Today the class holds six strings and exposes them through plain getters and setters. Two of them matter for identity: `baseViewName` and `tableName`. The `validate` method requires exactly these two. Anyone who wants a single key for a table has to concatenate them by hand. Callers such as the column info copy both names out of the table info separately, and the simple mapping view reads the BaseView name on its own. There is nothing in the class that says how the two belong together as one name, or how such a name is turned back into a table.

I want a qualified name: the BaseView name, a dot, then the table name. For a table built as `new BaseViewTableInfo("customers", "Shop")` that gives "Shop.customers". I keep `fullTableName` out of it on purpose. That field is optional, is probably the data-source side name, and is often null. If the qualified name fell back to it when present, the text form would not parse back into the same BaseView and table pair. Building the name only from the two required names keeps it stable and reversible for ordinary names.

The separator lives in a private static constant so that the join and the split cannot drift apart. As a static field it plays no part in Java serialization, so `serialVersionUID` stays valid.

The getter returns null whenever either name is blank, judged with the same `StringUtil.isBlank` that `validate` uses. The existing test of `new BaseViewTableInfo("customers", null).validate()` expecting a missing-name error shows that `isBlank` treats null as blank. So `new BaseViewTableInfo("", "Shop")` has no qualified name, and its validation reports "The source BaseView table name is missing". That ties the two together neatly. A table that passes `validate` always has a qualified name, and a table that fails it never does. I say so in the comment on `validate` rather than changing its logic. Its early stop after the first blank name and its messages stay exactly as they are.

The class is mapped to JSON under the type name BaseViewTableInfo. A public `getQualifiedName` would be detected by Jackson as a property. It would then appear in every serialized table, and reading it back could trip over a property with no setter. That would change the stored format. So the getter carries `@JsonIgnore`, which comes from the same annotation package as the `JsonTypeName` import already in use, and needs one more import line. The matching check takes a parameter, so Jackson does not treat it as a getter. The static factory is not used for creation without `@JsonCreator`, so deserialization still goes through the no-argument constructor and setters as before.

For the reverse direction I add a static factory that takes a qualified name and returns a new table with only the two names set. The other four fields stay null, just as with the two-name constructor it delegates to. The split happens at the first dot. The part before it is the BaseView name, and everything after it, further dots included, is the table name. So "Warehouse.dbo.items" gives BaseView "Warehouse" and table "dbo.items". I prefer splitting at the first dot to splitting at the last. Table names from a data source plausibly carry schema prefixes, while BaseView names are names inside this model. The one case that does not round-trip is a BaseView name that itself contains a dot, and I state that in the method's comment instead of hiding it.

Malformed input fails loudly. A null argument, a string without a dot, or a string whose part on either side of the dot is blank raises an IllegalArgumentException whose message contains the offending text. So ".customers", "Shop." and "Shop" are all rejected. Returning null here would just push the check onto every caller, and a half-filled table would only surface later in `validate`. An exception at the point of parsing is clearer. The standard library covers it without new dependencies.

The third piece is a check of whether a given qualified name refers to this table. It compares the table's own qualified name with the argument by plain string equality. It is false whenever the table has no qualified name, so a table with a blank name never matches anything, not even null. This is deliberately narrower than a general equality: `fullTableName`, `tableId`, display options and the connection name do not take part. I do not touch `equals` or `hashCode`, so lists of tables used as FROM entries behave exactly as they do now.

Nothing existing changes behaviour. All three constructors keep their signatures and argument order. Every getter and setter is untouched, `validate` returns the same single error in the same cases, and the JSON form is unchanged thanks to the ignore annotation. The test calls that build tables from two names and validate them keep compiling and keep getting the same results. The class comment gains a sentence about the qualified name so a reader meets the idea before the methods.

Tests should pin down the following. "Shop.customers" comes out of `new BaseViewTableInfo("customers", "Shop")`. The qualified name is null when either name is null or blank. A full table name set on the table does not alter the qualified name. Parsing "Warehouse.dbo.items" gives BaseView "Warehouse" and table "dbo.items" with the other fields null. Parsing null, "Shop", ".customers" and "Shop." each throws. A parsed name produces the same qualified name again for ordinary names. The matching check is true for the table's own name and false for another name, for null, and for any name when the table is incomplete.

A serialization test belongs there too. It should write a table to JSON and assert that no qualifiedName property appears, so the stored format stays guarded if someone later drops the annotation.

@@ -7,6 +7,7 @@
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.g1.cdq.util.StringUtil;
 import com.g1.dcg.stage.ValidationResults;
@@ -15,12 +16,20 @@
 
 /**
  * This object represents a table that belongs to a BaseView.
+ * <p>
+ * A table can also be referred to by its qualified name, the BaseView name and the table name
+ * joined by a dot, for example "Shop.customers".
  *
  */
 @JsonTypeName("BaseViewTableInfo")
 public class BaseViewTableInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the BaseView name and the table name in a qualified name.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     private String tableName;
     private String fullTableName;
@@ -50,6 +59,27 @@
         this.baseViewName = baseViewName;
     }
 
+    /**
+     * Builds a table from its qualified name, the form returned by {@link #getQualifiedName()}. The
+     * name is split at the first dot: the part before it is the BaseView name and the rest, which
+     * may contain further dots, is the table name. A BaseView name that itself contains a dot does
+     * not survive this split. The other fields stay null.
+     *
+     * @throws IllegalArgumentException if the name is null, has no dot or either part is blank
+     */
+    public static BaseViewTableInfo fromQualifiedName(String qualifiedName) {
+        int separatorIndex = qualifiedName == null ? -1 : qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a qualified BaseView table name: " + qualifiedName);
+        }
+        String baseViewName = qualifiedName.substring(0, separatorIndex);
+        String tableName = qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+        if (StringUtil.isBlank(baseViewName) || StringUtil.isBlank(tableName)) {
+            throw new IllegalArgumentException("Not a qualified BaseView table name: " + qualifiedName);
+        }
+        return new BaseViewTableInfo(tableName, baseViewName);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -64,6 +94,28 @@
 
     public void setBaseViewName(String baseViewName) {
         this.baseViewName = baseViewName;
+    }
+
+    /**
+     * Returns the BaseView name and the table name joined by a dot, for example "Shop.customers".
+     * The full table name plays no part. Returns null while either name is blank. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getQualifiedName() {
+        if (StringUtil.isBlank(baseViewName) || StringUtil.isBlank(tableName)) {
+            return null;
+        }
+        return baseViewName + QUALIFIED_NAME_SEPARATOR + tableName;
+    }
+
+    /**
+     * Tells whether the given qualified name refers to this table. Always false while this table
+     * has no qualified name.
+     */
+    public boolean hasQualifiedName(String qualifiedName) {
+        String ownName = getQualifiedName();
+        return ownName != null && ownName.equals(qualifiedName);
     }
 
     public String getTableId() {
@@ -96,7 +148,8 @@
 
     /**
      * Only the BaseView and table names are required. Like the column check, it stops at the first
-     * blank one, so it returns at most one error.
+     * blank one, so it returns at most one error. A table that passes this check always has a
+     * qualified name.
      */
     public ValidationResults validate() {
         ValidationResults validationResults = new ValidationResults();
